A site configuration is held as many separate public lists, and nothing lets one response take in the records of another. When a large site's configuration comes as several responses, the holder has to join every list by hand, remember that any of them may be null, and risk forgetting one. We want one response to absorb another's records in a single step: existing records first, incoming ones after. A section neither side carried must stay absent, an empty one must stay empty, and the absorbed response must not change. The JSON, status and description stay as they are.

The class is a plain carrier: public lists marked with Expose, most with a SerializedName, and no behaviour at all. That is fine while one response equals one complete configuration. It stops being fine when somebody holds two responses that together describe a site, because the class offers no way to turn them into one. The holder must touch each list, and there are thirty-seven of them.

Doing that by hand invites two mistakes. The first comes from the rule stated above devicePendingTasks: each list starts as null until something assigns it. Calling addAll on a section that the first response did not carry throws a NullPointerException, and passing a null list to addAll on an ordinary ArrayList throws as well. The second mistake is quieter. A forgotten section raises no error; its records are simply missing from the result.

The knowledge needed to avoid both belongs in this class. It declares the lists, it documents what null means for them, and it is the place where a new section would be declared. So I want a public method here, appendFrom, that takes another SiteConfigResponse and joins every list. Any subclass gets it by inheritance, and since the parameter has the base type, a ConfigSnapshotResponse can be passed to it or can receive from it.

The join rule for one list has to respect the difference between null and empty. With default Gson settings a null field is omitted, while an empty list is written as an empty array. If joining turned null into an empty list, a section that nobody sent would start to appear in the output as sent and empty. A reader that clears its stored records on an empty section could then probably drop data it should keep.

That gives three cases. If the incoming list is null, the present value stays, whether it is null, empty or filled. If the incoming list exists and the present one is null, the result is a new list with the incoming records, which may be none. If both exist, the result is a new list with the present records first and the incoming ones after them. A small private generic helper, joined, holds this rule once, so all sections behave alike.

Take devicePendingTasks as an example. Say the first response has null there and the second has two tasks. Today a direct addAll on the first response's field fails on null. With appendFrom the field becomes a list of those two tasks. If the second response has an empty list instead, the field becomes an empty list, so the key device_pending_tasks is written with an empty array. If both are null, the field stays null and the key stays out under default settings.

Now take conditionDevices, with c1 and c2 in the first response and c3 in the second. Plain assignment, the easiest thing to write today, leaves only c3 and loses the first two. With the new method the field holds c1, c2, c3 in that order. If the second response carries no such section, the field still holds c1 and c2, and it is even the same list object as before, since the helper returns the present value untouched.

I considered adding the records straight into the present list, which would save a copy. The fields are public and typed only as List, so anyone may have assigned a fixed-size or unmodifiable list, and addAll would then fail halfway through the sections. Building a new ArrayList avoids that. It also means the receiving response never shares a list with the absorbed one, so a later change to either does not leak into the other. The records themselves are still shared, which the method comment says plainly.

Reflection over the fields would make the method shorter and would pick up new sections by itself. I decide against it. It would need unchecked casts, it would have to tell section lists from anything a subclass declares, and on a build that renames or strips members it would be harder to trust. Thirty-seven plain assignments are dull, but the compiler checks that each pair of lists has the same element type.

The price of the explicit form is that a new section needs a second line. That is easy to forget, so the comment at the top of the class should say it where the rules for adding fields already stand, next to the warning about unique JSON keys. A list missing from appendFrom would be lost silently during a join, which is precisely the mistake this method is meant to end.

Duplicates are the edge case I leave alone on purpose. If the same record comes in both responses, it appears twice, the later copy after the earlier. Deciding that two records are the same requires their identifiers, and those belong to the record types, not to this carrier. A consumer that stores records by identifier probably lets the later one win, and keeping the order stable supports that. Whether every consumer does so still has to be checked before overlapping parts are used.

Status and description describe the outcome of one request, so I do not combine them. The receiving response keeps its own, and a caller that cares about a failed part should check that part before absorbing it. For the same reason I add no special treatment for a null argument: the very first line reads part.gateway, so a null fails there before any section has been changed. Fields that a subclass declares for itself are not covered, and the comment should mention that too.

Existing callers are unaffected. The sync handler passes lists such as devices, groupDevices and firmwareInfos to its processing one after another, and an event is built from gateway and sectors; all these fields keep their names and types. Gson works from fields and ignores methods, so neither appendFrom nor joined adds a key. The one new import is ArrayList from the standard library.

A test should pin the null and empty cases separately, because they are the easiest to blur: null with null stays null, null with empty becomes empty, filled with null keeps its records. It should check order when both sides are filled, and that the absorbed response's lists have their old sizes afterwards. The most valuable case fills every list field of two responses with one record each, walks the fields by reflection and expects two records everywhere. That test fails as soon as somebody declares a section and forgets to join it.

@@ -5,12 +5,16 @@
  * key clients read. Each JSON key must stay unique across this class and BaseResponse, because
  * Gson rejects a class that declares two fields with the same JSON name. SyncResponse,
  * FullSyncResponse and ConfigSnapshotResponse inherit every field unchanged.
+ *
+ * A list added to this class also needs its own line in appendFrom. Without it the records of that
+ * list are silently lost when two responses are combined.
  */
 package app.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.entity.Household;
@@ -51,6 +55,11 @@
 import app.db.entity.DeviceInfo;
 import app.db.entity.Gateway;
 
+/**
+ * One response may hold a whole site configuration or only a part of it. Parts are combined by
+ * calling {@link #appendFrom(SiteConfigResponse)} on the first one, once for each further part, in
+ * the order in which their records should appear.
+ */
 public class SiteConfigResponse extends BaseResponse {
     /**
      * Serialized under the key gateway, singular, even though it holds a list. No SerializedName
@@ -207,7 +216,9 @@
 
     /**
      * Each list starts as null until something assigns it. With default Gson settings a null field
-     * is omitted, and it is written as null only when serializeNulls is enabled.
+     * is omitted, and it is written as null only when serializeNulls is enabled. An empty list is
+     * written as an empty array, so null and empty mean different things, and appendFrom keeps
+     * them apart.
      */
     @Expose
     @SerializedName("device_pending_tasks")
@@ -220,4 +231,72 @@
     @Expose
     @SerializedName("condition_devices")
     public List<ConditionDto> conditionDevices;
+
+    /**
+     * Adds the records of every list in the given part to this response, after the records that
+     * are already here. A list that is null on both sides stays null.
+     *
+     * The part itself is not changed and shares no list with this response afterwards, though the
+     * records are the same objects. Records present on both sides are kept twice. The inherited
+     * status and description stay those of this response, and fields declared by a subclass are not
+     * combined.
+     */
+    public void appendFrom(SiteConfigResponse part) {
+        gateway = joined(gateway, part.gateway);
+        devices = joined(devices, part.devices);
+        sectors = joined(sectors, part.sectors);
+        groups = joined(groups, part.groups);
+        scenes = joined(scenes, part.scenes);
+        groupDevices = joined(groupDevices, part.groupDevices);
+        sectorMembers = joined(sectorMembers, part.sectorMembers);
+        sectorMemberGroups = joined(sectorMemberGroups, part.sectorMemberGroups);
+        firmwareInfos = joined(firmwareInfos, part.firmwareInfos);
+        devicePendingTasks = joined(devicePendingTasks, part.devicePendingTasks);
+
+        automations = joined(automations, part.automations);
+        conditions = joined(conditions, part.conditions);
+        conditionDevices = joined(conditionDevices, part.conditionDevices);
+        conditionUsers = joined(conditionUsers, part.conditionUsers);
+        triggers = joined(triggers, part.triggers);
+        triggerDevices = joined(triggerDevices, part.triggerDevices);
+        triggerUsers = joined(triggerUsers, part.triggerUsers);
+        actions = joined(actions, part.actions);
+        actionDevices = joined(actionDevices, part.actionDevices);
+        actionScenes = joined(actionScenes, part.actionScenes);
+        actionUsers = joined(actionUsers, part.actionUsers);
+
+        timers = joined(timers, part.timers);
+        timerSettings = joined(timerSettings, part.timerSettings);
+        astroClocks = joined(astroClocks, part.astroClocks);
+        norreLinSettings = joined(norreLinSettings, part.norreLinSettings);
+        circadians = joined(circadians, part.circadians);
+        circadianDevices = joined(circadianDevices, part.circadianDevices);
+        circadianModeSettings = joined(circadianModeSettings, part.circadianModeSettings);
+        PIRSettings = joined(PIRSettings, part.PIRSettings);
+        sceneSettings = joined(sceneSettings, part.sceneSettings);
+        switchSettings = joined(switchSettings, part.switchSettings);
+        cctApplicationPresets = joined(cctApplicationPresets, part.cctApplicationPresets);
+
+        thermostatTimers = joined(thermostatTimers, part.thermostatTimers);
+        thermostatTimerDayGroups = joined(thermostatTimerDayGroups, part.thermostatTimerDayGroups);
+        thermostatTimerSets = joined(thermostatTimerSets, part.thermostatTimerSets);
+        thermostatTimerMembers = joined(thermostatTimerMembers, part.thermostatTimerMembers);
+        thermostatSettings = joined(thermostatSettings, part.thermostatSettings);
+    }
+
+    /**
+     * Returns the present list as it is when nothing is added. Otherwise a new list is built,
+     * because the present one may have been assigned from a list that cannot grow.
+     */
+    private static <T> List<T> joined(List<T> present, List<T> added) {
+        if (added == null) {
+            return present;
+        }
+        List<T> result = new ArrayList<T>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
